The load-more wrapper is not transparent to the adapter it wraps. Partial updates lose their payloads, so inner rows always rebind in full. A single-item move turns into a full refresh. The inner adapter never hears that its holders were attached, detached or recycled, or that it was detached from the list. In a staggered grid the footer takes up one column instead of a whole row. After the list switches adapters, the grid keeps asking the old wrapper for span sizes. Inner adapters should behave inside the wrapper as they do on their own.

The wrapper adds one footer row after the rows of another adapter and relays that adapter's change notifications through an observer registered in its constructor. The observer overrides onChanged, the two-argument onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. Everything else the adapter contract offers is left at the base-class default. For a wrapper this is wrong: whatever the wrapper does not forward, the inner adapter never receives.

Payloads are the clearest loss. The wrapper's own payload bind already hands payloads to the inner adapter, and the comment there says this is for partial updates. No payload ever arrives there, though, because the observer lacks the three-argument onItemRangeChanged. The base implementation of that method calls the two-argument version, which drops the payload. Take an inner adapter with 10 items that calls notifyItemChanged(3, "progress"). Today the wrapper sees onItemRangeChanged(3, 1), calls notifyItemRangeChanged(3, 1), and the inner adapter is bound at position 3 with an empty payload list, so it does a full rebind. With the payload overload relayed as notifyItemRangeChanged(3, 1, "progress"), the inner adapter gets a list holding "progress" and can do its cheap partial update. Positions need no translation, because the footer sits after the last inner item.

Moves are the second loss. onItemRangeMoved always calls notifyDataSetChanged, which throws away every animation and rebinds every visible row, the footer included. RecyclerView only reports moves of a single item through this callback. Because positions match one to one, notifyItemMoved(fromPosition, toPosition) is exact when itemCount is 1. For example, an inner notifyItemMoved(2, 5) becomes a single move from 2 to 5 instead of a refresh of all 11 rows. I keep notifyDataSetChanged as the fallback for any other itemCount, so an unexpected value still ends in a correct state.

The third gap is the holder lifecycle. The wrapper overrides neither onViewAttachedToWindow, onViewDetachedFromWindow, onViewRecycled nor onFailedToRecycleView. Inner adapters that start and stop work when rows appear, release images or players on recycle, or clear transient state on a failed recycle never get those calls while they sit inside the wrapper. I forward each of them for every holder that is not a FooterHolder. The wrapper's bind methods already split footer from inner rows by holder class, and I use the same test here. Holders of inner rows were created by the inner adapter, so passing them back through the raw-typed field is sound. The class already suppresses the unchecked warnings this causes.

For the footer, onFailedToRecycleView keeps the base answer. onViewRecycled and onViewDetachedFromWindow do nothing, because the footer has no state of its own to release. Its loading views are moved into whichever footer is bound next by the existing attach logic. onViewAttachedToWindow gets one footer-specific job, which I come back to below.

onAttachedToRecyclerView is forwarded today, but its counterpart is not. I add onDetachedFromRecyclerView, forward it, and use it to undo the grid change. At attach time the wrapper captures the grid's span lookup and installs its own lookup in its place. The wrapping lookup calls this wrapper's getItemViewType. When the RecyclerView later receives another adapter, it detaches the wrapper, yet the grid keeps the wrapping lookup. Span sizes for the new adapter are then decided from the old wrapper's view types and item count. That can misplace a full-width row, or ask the old inner lookup about positions that no longer mean anything.

To undo the change I need the manager, its original lookup and the lookup I installed, so I keep all three in fields set next to the existing setSpanSizeLookup call. On detach I restore the original only when the manager still holds my lookup. The attach comment already says a lookup set after attaching replaces the wrapper entirely, and restoring over such a lookup would throw away the caller's choice. Then I clear the fields. A second attach after a detach therefore wraps the original lookup once, instead of wrapping an earlier wrapper. Nesting would have worked, but it grows with every cycle.

The fields assume one RecyclerView at a time. That matches how the callers use the wrapper: each builds its own wrapper around its own adapter. Sharing one wrapper between two lists at once was already awkward, because the footer views can live in only one parent. I accept that limit rather than keep per-RecyclerView maps.

The staggered grid is the last layout gap. The grid path makes the footer take every span. A StaggeredGridLayoutManager gets no such treatment, so the footer becomes an ordinary item in whichever column is shortest. With two columns, the loading spinner sits under one column next to the last card of the other. The fix is a full-span layout param. The cleanest point to set it is where the footer's layout params are made: in onCreateViewHolder, when the parent is a RecyclerView whose layout manager is a staggered grid.

The staggered grid's LayoutParams extends RecyclerView.LayoutParams and is accepted by that manager's checkLayoutParams, so the params survive being added. I move the choice into a small helper. Both branches use MATCH_PARENT and loadingViewHeight exactly as today. For linear and grid managers the footer keeps the same RecyclerView.LayoutParams, and setLoadingViewHeight still applies only to footer holders created afterwards.

A footer holder can be created while the list has some other manager and be reused after the list switches to a staggered grid. The manager then probably turns the params into its own type without the full-span flag. As a backstop, onViewAttachedToWindow sets full span on a footer whose params are already the staggered kind. Whether that affects the current pass or only the next layout still has to be checked, but the flag will not stay unset.

I considered a different fix for the grid: stop mutating the caller's layout manager, and document that callers must set their own lookup. That would break every grid screen that relies on the footer spanning the row today, so I keep the wrapping and only add the cleanup. I also thought about forwarding stable ids. Turning on hasStableIds from the inner adapter would change animation and rebinding behaviour for existing screens and would need an id scheme for the footer, so that stays out of scope.

Visible behaviour for current callers stays as it is. Load states, footer visibility, the footer height, the meaning of setLoadStateNotify and the TYPE_FOOTER routing do not change. Inner adapters that ignore payloads and lifecycle calls notice nothing. Callers that already use notifyItemChanged with payloads, or that release resources in onViewRecycled, start getting the behaviour they wrote. The header comment currently says only that the observer relays changes, so I extend it to mention payloads, single moves, lifecycle forwarding and the staggered grid.

A test should pin down several cases. An inner notifyItemChanged with a payload reaches the inner payload bind with that payload. An inner single move produces a move notification on the wrapper, not a data-set change. Recycling an inner holder calls the inner onViewRecycled, and recycling the footer does not. Under a two-column staggered grid, the footer's params report full span. After the RecyclerView switches adapters, the grid's lookup is again the one it had before the wrapper attached, unless the caller replaced it in between.

@@ -2,7 +2,9 @@
  * Wraps another RecyclerView adapter and appends one footer row after its items. The footer shows
  * loadingView while the state is LOADING, loadingEndView while it is LOADING_END, and neither for
  * any other state. The observer registered in the constructor relays the wrapped adapter's
- * changes, and positions carry over one-to-one because the footer sits after the last inner item.
+ * changes, payloads and single-item moves included, and positions carry over one-to-one because
+ * the footer sits after the last inner item. Holder lifecycle callbacks for inner rows are passed
+ * on to the wrapped adapter, and the footer fills a whole row in grid and staggered grid layouts.
  * Set the height before the footer holder is created, since it is read only then; the two views
  * are attached on every footer bind. setLoadStateNotify then rebinds just the footer row.
  */
@@ -13,8 +15,10 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bravania.dhboost.MyApp;
 
@@ -47,6 +51,11 @@
     private int loadingViewHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     // Created lazily by getLoadingFooterView and kept, so every call returns the same container.
     private FrameLayout footerView;
+    // Grid manager whose span lookup was wrapped on attach, the lookup it had before, and the
+    // wrapper installed in its place; kept so that detaching can put the original lookup back.
+    private GridLayoutManager spanManager;
+    private GridLayoutManager.SpanSizeLookup innerLookup;
+    private GridLayoutManager.SpanSizeLookup footerLookup;
 
     public CustomLoadMoreWrapper(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
@@ -63,6 +72,13 @@
             }
 
             @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+                // The base observer drops the payload, so it is relayed here; otherwise the inner
+                // adapter's payload bind would always receive an empty list.
+                notifyItemRangeChanged(positionStart, itemCount, payload);
+            }
+
+            @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 notifyItemRangeInserted(positionStart, itemCount);
             }
@@ -74,7 +90,14 @@
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                notifyDataSetChanged();
+                // RecyclerView reports moves one item at a time; those keep their positions here
+                // because the footer stays after the last inner item. Anything else falls back to a
+                // full refresh.
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition, toPosition);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -137,10 +160,22 @@
             FrameLayout footer = new FrameLayout(parent.getContext());
             // The height is read only here, so a later setLoadingViewHeight affects only footer
             // holders created afterwards.
-            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, loadingViewHeight));
+            footer.setLayoutParams(createFooterLayoutParams(parent));
             return new FooterHolder(footer);
         }
         return adapter.onCreateViewHolder(parent, viewType);
+    }
+
+    private RecyclerView.LayoutParams createFooterLayoutParams(ViewGroup parent) {
+        if (parent instanceof RecyclerView
+                && ((RecyclerView) parent).getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            // A staggered grid would otherwise put the footer into a single column; full span
+            // places it below every column across the whole width.
+            StaggeredGridLayoutManager.LayoutParams lp = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, loadingViewHeight);
+            lp.setFullSpan(true);
+            return lp;
+        }
+        return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, loadingViewHeight);
     }
 
     @Override
@@ -163,6 +198,43 @@
         // Payload binds are split the same way, so the inner adapter receives its payloads for
         // partial updates.
         adapter.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof FooterHolder) {
+            // A footer holder created before the list switched to a staggered grid gets that
+            // manager's params without full span; mark them so the footer still fills the row.
+            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+            }
+            return;
+        }
+        adapter.onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        // Inner holders were created by the inner adapter, so their lifecycle goes back to it.
+        if (!(holder instanceof FooterHolder)) {
+            adapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FooterHolder)) {
+            adapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof FooterHolder) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return adapter.onFailedToRecycleView(holder);
     }
 
     private void bindFooter(FrameLayout footer) {
@@ -211,7 +283,7 @@
             // position. A lookup set on the manager after attaching replaces this wrapper
             // entirely.
             final GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
-            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            footerLookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     if (getItemViewType(position) == TYPE_FOOTER) {
@@ -220,8 +292,25 @@
                     }
                     return lookup.getSpanSize(position);
                 }
-            });
-        }
+            };
+            spanManager = gridManager;
+            innerLookup = lookup;
+            gridManager.setSpanSizeLookup(footerLookup);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        adapter.onDetachedFromRecyclerView(recyclerView);
+        // Give the grid its own lookup back, so a later adapter is not measured through this
+        // wrapper; a lookup the caller set after attaching is left in place.
+        if (spanManager != null && spanManager.getSpanSizeLookup() == footerLookup) {
+            spanManager.setSpanSizeLookup(innerLookup);
+        }
+        spanManager = null;
+        innerLookup = null;
+        footerLookup = null;
     }
 
     // Marker holder that lets the bind methods tell the footer apart from inner rows.
